The HUD tests repeat the same small pieces of setup and checking in several places. The key label colors are rebuilt from raw RGBA values in each assertion. The scan of a frame's drawn strings for a pattern is written out inline twice. The code that renders a blank square PNG exists twice: once for the server icon and once for the resource pack icon. When one copy changes, the others can drift, and the inline details make the tests harder to read. The tests should state their intent directly, and every check should stay exactly as strict as it is today.

Three kinds of repetition run through these tests. In the keystrokes test, the expected label colors are built inline as `new Color(0, 0, 0, 120).getRGB()` and `new Color(255, 255, 255, 120).getRGB()`. The white one is written twice: once for the unpressed S and once for W after the release tick. A comment sits above the first pair only, explaining that both are at alpha 120. A reader of the release assertion has to compare four numbers to see it is the same "up" color.

The second repetition is in how a frame's strings are scanned. Both the visibility test and the keystrokes test spell out `drawn.keySet().stream().anyMatch(...)`. One uses `startsWith("FPS: ")` and the other uses `matches("FPS: ([2-9]|\\d\\d+)")`. The question is the same each time: does any drawn string have this shape?

The third is PNG encoding. `serverNameShowsTheJoinedServersAddress` fills a `ByteArrayOutputStream` via `ImageIO.write(new BufferedImage(64, 64, TYPE_INT_ARGB), "png", icon)`. `writePack` calls the same `ImageIO.write` with a 32-pixel image, aimed at the zip stream. Besides the target stream, only the side length differs.

My plan is as follows. Two static constants hold the pressed and unpressed label colors, with the alpha comment moved onto them. A static helper next to `frame()` answers whether any key of a drawn map matches a whole regex. A static `png(int side)` returns the encoded bytes of a blank square image. I prefer constants to a color-building helper because there are exactly two colors and they never vary per test. A named value reads better than a call.

For the string check, I pass a regex instead of a `Predicate`. The FPS assertion in the keystrokes test is already a regex, so the call sites stay short. The visibility test's `startsWith("FPS: ")` becomes the pattern `"FPS: .*"`. Under `String.matches` that pattern accepts the same strings, except one containing a line break after the prefix, since `.` does not cross line terminators. A HUD line is probably never drawn with an embedded newline, so the check is no looser. I keep the FPS digits pattern character for character.

For PNG encoding, I return a `byte[]` rather than taking an `OutputStream`, because the server test needs the bytes for `Base64.getEncoder().encodeToString` anyway. `writePack` then calls `zip.write(png(32))`. `ImageIO.write` to an `OutputStream` emits the same PNG bytes whether it targets a buffer or the zip entry, and it does not close the target. So the entry content stays the same, and `zip.closeEntry()` still follows.

Two examples show the behavior is unchanged. In `serverNameShowsTheJoinedServersAddress`, the server icon is still the Base64 of a 64×64 ARGB PNG, so `getServerTexture(server).getTextureData().length` still equals 64 * 64 = 4096. For "Faithful 32x.zip", the `pack.png` entry still holds a 32×32 image, so `dynamicTextures.get(0)` still has 1024 pixels. The pack without an icon still gets only an empty `pack.mcmeta` entry. In the keystrokes test, W pressed is still compared against the RGB of (0, 0, 0, 120), and S and released W against (255, 255, 255, 120).

A few things need to keep working. The imports stay in use: `Color` now appears only in the constants, while `ByteArrayOutputStream`, `ImageIO` and `BufferedImage` move into `png`. `png` declares `IOException`, which both callers already throw. The 64x64 comment in the server test is still true and stays. No assertion is dropped or weakened, and the color assertions keep their "pressed" and "up" messages. The test suite itself is what pins this change down: every test must pass exactly as before. The constants and helpers are private, so nothing outside the class depends on them.

@@ -49,6 +49,10 @@
 
 /** The HUD drawn in game, and what each HUD module shows. */
 public class HudTest {
+    /** Label colors of a pressed key (dark) and an unpressed one (white) on its box, at alpha 120. */
+    private static final int PRESSED = new Color(0, 0, 0, 120).getRGB();
+    private static final int UP = new Color(255, 255, 255, 120).getRGB();
+
     private final Minecraft mc = Game.mc;
     private ModuleManager modules;
 
@@ -70,10 +74,15 @@
         return mc.fontRendererObj.drawn;
     }
 
+    /** Whether any string of a drawn frame matches the whole of the given pattern. */
+    private static boolean anyMatches(Map<String, Integer> drawn, String regex) {
+        return drawn.keySet().stream().anyMatch(text -> text.matches(regex));
+    }
+
     @Test
     public void hudIsDrawnInGameButNotUnderMenusInventoryOrPause() {
         // In the world with no screen open, the FPS line is drawn.
-        assertTrue(frame().keySet().stream().anyMatch(text -> text.startsWith("FPS: ")));
+        assertTrue(anyMatches(frame(), "FPS: .*"));
 
         // E opens the inventory, where no HUD text is drawn. The first Escape closes it and the
         // second opens the pause menu, where nothing is drawn either.
@@ -107,20 +116,19 @@
 
         Map<String, Integer> drawn = frame();
         // Frames of the last second before this one: at least the two just drawn
-        assertTrue(drawn.keySet().stream().anyMatch(text -> text.matches("FPS: ([2-9]|\\d\\d+)")));
+        assertTrue(anyMatches(drawn, "FPS: ([2-9]|\\d\\d+)"));
         assertTrue(drawn.containsKey("X:10"));
         assertTrue(drawn.containsKey("Y:64"));
         assertTrue(drawn.containsKey("Z:-21"));
         assertTrue(drawn.containsKey("Biome: \u00A72Plains"));
-        // A pressed key's label is dark on its box and an unpressed one is white, each at alpha
-        // 120.
-        assertEquals("pressed", new Color(0, 0, 0, 120).getRGB(), (int) drawn.get("W"));
-        assertEquals("up", new Color(255, 255, 255, 120).getRGB(), (int) drawn.get("S"));
+        // A pressed key's label is drawn in the pressed color and an unpressed one in the up color.
+        assertEquals("pressed", PRESSED, (int) drawn.get("W"));
+        assertEquals("up", UP, (int) drawn.get("S"));
 
         // After the release tick, W is drawn in the unpressed color again.
         Keyboard.addEvent(Keyboard.KEY_W, 'w', false);
         mc.runTick();
-        assertEquals(new Color(255, 255, 255, 120).getRGB(), (int) frame().get("W"));
+        assertEquals(UP, (int) frame().get("W"));
     }
 
     @Test
@@ -174,11 +182,9 @@
     public void serverNameShowsTheJoinedServersAddress() throws IOException {
         // The address includes the port, and the HUD shows it as given.
         ServerData server = new ServerData("Local", "localhost:25565", false);
-        ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // A 64x64 PNG is encoded in Base64 as the server icon, so the decoded texture must hold 64
         // * 64 pixels.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", icon);
-        server.setBase64EncodedIconData(Base64.getEncoder().encodeToString(icon.toByteArray()));
+        server.setBase64EncodedIconData(Base64.getEncoder().encodeToString(png(64)));
         mc.setServerData(server);
         mc.loadWorld(new WorldClient(new BiomeGenBase("Desert")));
         try {
@@ -197,6 +203,13 @@
         assertNull(mc.getCurrentServerData());
     }
 
+    /** Encodes a blank square image with the given side length as PNG bytes. */
+    private static byte[] png(int side) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
+
     /**
      * Writes a zip into the resourcepacks folder; with an icon it holds a 32x32 pack.png, and
      * without one only an empty pack.mcmeta entry.
@@ -205,7 +218,7 @@
         new File("resourcepacks").mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("resourcepacks/" + name))) {
             zip.putNextEntry(new ZipEntry(withIcon ? "pack.png" : "pack.mcmeta"));
-            if (withIcon) ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", zip);
+            if (withIcon) zip.write(png(32));
             zip.closeEntry();
         }
     }
